The diagram navigator parser builds a file's text from its name or its path inside the project, yet it tells every caller that no event affects that text. After a workspace rename or move, anything relying on that answer has no reason to refresh and can keep showing a stale name or folder. The parser should answer truthfully for workspace resource change events: yes when some file was moved or renamed so that its text under the given flags is different, no otherwise. Events of any other kind must still get no, and the printed text itself must stay the same.

The parser has one piece of real output, the string from getPrintString. It adapts the element to an IFile and then picks one of two texts: the project-relative path when SHOW_PARENT_NAME is set, or whatever the workbench label provider gives for the file. Both depend on where the file sits or what it is called. Yet isAffectingEvent returns false without looking at its arguments, and the header comment says outright that no event is treated as affecting the text. Those two facts contradict each other as soon as a file is renamed.

The cause is simply that isAffectingEvent never got an implementation. It receives an event and the same kind of flags that getPrintString receives, which is enough to give a proper answer. The workspace describes renames and moves through IResourceChangeEvent, whose delta records for each moved resource the path it came from. That type belongs to the same resources library that already supplies IFile, so no new dependency is needed.

The method is not given the element, only the event and the flags. The provider class also hands out a single shared parser, so remembering an element inside the instance would be wrong. The question I can answer is therefore whether the event changes the text of some file. A caller showing an unrelated file may then refresh once for nothing, which costs little. Missing a real rename leaves a wrong label, which is the worse mistake.

The crudest solution would be to return true for every resource change event. I reject it because saving a file also produces such an event, and saving never touches the name or the path. Returning true for every move is closer but still too broad, because whether a move matters depends on the flags. Moving a file between folders alters the project-relative path, while a label made from the name alone stays as it is.

So I compare texts rather than paths. For a file whose delta has a moved-from path, I get a handle for the old location from the workspace root, work out the text for the old and the new handle under the same flags, and report an effect only when the two differ. A handle needs no existing file behind it, so asking for the old path after the move is safe, and neither text requires reading the file's contents.

For this to stay right, the comparison and the printed string have to use the same rule. If isAffectingEvent had its own copy of the SHOW_PARENT_NAME choice, a later change to one could leave the other behind. I move that choice into a private helper, getFileText, and have getPrintString call it once it has a non-null IFile. The condition and both branches carry over unchanged, so the printed text is the same for every file and flag value, and an element that does not adapt to IFile still reaches the null at the end.

Take /Shop/design/orders.ext moved to /Shop/archive/orders.ext. Today isAffectingEvent gives false for that event whatever the flags are. With SHOW_PARENT_NAME set, the two texts become design/orders.ext and archive/orders.ext, so the answer turns to true. Without the flag, the label provider probably gives orders.ext for both handles, since a workbench label for a file is normally its name, and the answer stays false, which is correct because nothing on screen would change.

Now take a rename in place, /Shop/design/orders.ext to /Shop/design/sales.ext. The present method says false again, but the path text goes from design/orders.ext to design/sales.ext and the label from orders.ext to sales.ext, so the answer is true with or without the flag. Renaming the project Shop to Store is the opposite case: the moved-from path differs, but the project-relative path is design/orders.ext on both sides, and the comparison correctly yields false.

The delta is a tree starting at the workspace root, so the check has to walk down it. I use plain recursion over the affected children, stopping at the first file whose text differs. Folders and projects are never compared themselves, since the parser only prints files, but their children are visited. When a folder is moved, the files beneath it should carry their own moved-from paths, so they are found one by one; that is worth confirming in a test against a real workspace.

I look only at the moved-from side. In a workspace event the delta covers both ends of a move, so the destination is always there and the source entry would only repeat the same finding. Plain additions and deletions have no moved-from path, and they do not alter the text of any file that remains, so they give false. Some resource events carry no delta at all, for instance the one sent before a project closes, so a null delta has to mean false rather than a failure. Events of any other class, and a null event, fail the instanceof check and keep today's answer.

The header comment needs rewriting, because it claims that only getPrintString does real work and that no event affects the text. The statements about the edit string, parse command, validation result and completion processor remain correct, since those methods still return null. One thing still has to be checked outside this class: whether the code that consults isAffectingEvent is actually passed resource change events. If it is not, that code needs to forward them before labels refresh, but this answer is needed in either case.

Tests should pin the answer for both flag settings on a move between folders, a rename in place, a project rename and a folder move, plus false for a content change, an addition, a deletion, an event without a delta and an unrelated object. A further check should compare getPrintString for a nested file with and without SHOW_PARENT_NAME, and for an element that does not adapt to IFile, to hold the printed text steady now that it comes from the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Supplies display text for workspace files listed in the diagram navigator, through one shared
- * parser instance. Only getPrintString does real work: it adapts the element to an IFile and
- * returns either the project-relative path or the workbench label, depending on the
- * SHOW_PARENT_NAME flag. The other parser methods return null or false, so this parser offers no
- * edit string, parse command, validation result or completion processor, and treats no event as
- * affecting its text.
+ * parser instance. getPrintString adapts the element to an IFile and returns either the
+ * project-relative path or the workbench label, depending on the SHOW_PARENT_NAME flag.
+ * isAffectingEvent recognises workspace changes that move or rename a file so that this text
+ * differs. The other parser methods return null, so this parser offers no edit string, parse
+ * command, validation result or completion processor.
  */
 package com.ibm.xtools.viz.ui.internal.views.diagramnavigator;
 
@@ -13,7 +13,10 @@
 import com.ibm.xtools.common.core.internal.services.parser.ParserOptions;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -48,6 +51,18 @@
 	}
 
 	/**
+	 * Returns the display text of a file, which need not exist
+	 */
+	private String getFileText(IFile iFile, int flags) {
+		// With SHOW_PARENT_NAME set, the text is the path inside the project, such as
+		// "folder/name.ext". Otherwise it is the text the workbench label provider gives for
+		// the file.
+		if (ParserOptions.isSet(flags, ParserOptions.SHOW_PARENT_NAME))
+			return iFile.getProjectRelativePath().toString();
+		return workbenchLabelProvider.getText(iFile);
+	}
+
+	/**
 	 * @see com.ibm.xtools.common.core.internal.services.parser.IParser#getEditString(IAdaptable, int)
 	 */
 	public String getEditString(IAdaptable element, int flags) {
@@ -69,25 +84,25 @@
 		// Elements that do not adapt to IFile fall through to the null result at the end.
 		IFile iFile = (IFile) adapter.getAdapter(IFile.class);
 		if (iFile != null) {
-			// With SHOW_PARENT_NAME set, the text is the path inside the project, such as
-			// "folder/name.ext". Otherwise it is the text the workbench label provider gives for
-			// the file.
-			if (ParserOptions.isSet(flags, ParserOptions.SHOW_PARENT_NAME)) {
-				return iFile.getProjectRelativePath().toString();
-			} else {
-				return workbenchLabelProvider.getText(iFile);
-			
-			}
+			return getFileText(iFile, flags);
 		}
 		
 		return null;
 	}
 
 	/**
+	 * Returns true for a workspace change that alters the display text of any file. The element
+	 * is not known here, so the answer is not limited to one file.
+	 * 
 	 * @see com.ibm.xtools.common.core.internal.services.parser.IParser#isAffectingEvent(Object, int)
 	 */
 	public boolean isAffectingEvent(Object event, int flags) {
-		return false;
+		if (!(event instanceof IResourceChangeEvent))
+			return false;
+
+		// Some events, such as the one sent before a project closes, carry no delta.
+		IResourceDelta delta = ((IResourceChangeEvent) event).getDelta();
+		return delta != null && isAffectingDelta(delta, flags);
 	}
 
 
@@ -106,4 +121,26 @@
 			IAdaptable element) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the delta, or one below it, moves a file so that its display text differs
+	 */
+	private boolean isAffectingDelta(IResourceDelta delta, int flags) {
+		// The old path is null unless the resource was moved or renamed. The texts are compared
+		// because a move can leave the text as it was, depending on the flags.
+		IPath oldPath = delta.getMovedFromPath();
+		if (oldPath != null && delta.getResource() instanceof IFile) {
+			IFile newFile = (IFile) delta.getResource();
+			IFile oldFile = newFile.getWorkspace().getRoot().getFile(oldPath);
+			if (!getFileText(newFile, flags).equals(getFileText(oldFile, flags)))
+				return true;
+		}
+
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (isAffectingDelta(children[i], flags))
+				return true;
+		}
+		return false;
+	}
 }
